PullRecycler lets a pull-to-refresh start while a load-more is still running, but it has no notion of which one finishes. The load-more footer stays on screen under the spinner. When the load-more response arrives first and the caller reports completion, the spinner disappears and the list goes idle even though the refresh is still out, so another load-more can start against a list about to be replaced. A refresh should take over from a running load-more: the footer goes away at once, and the load-more's late completion, reported through a new `onRefreshCompleted(int action)`, is recognised as stale and ignored. Callers should also be able to ask which action is running. Today's no-argument completion must keep working as it does now.

Today the view tracks one state in mCurrentState: idle, pull-to-refresh or load-more. Load-more is guarded well. The scroll listener only starts it from ACTION_IDLE, and the posted Runnable gives up if the state changed before it ran. The opposite direction has no guard at all. Both the SwipeRefreshLayout listener and setRefreshing() overwrite mCurrentState with ACTION_PULL_TO_REFRESH and call the listener, whatever was running before.

Here is a concrete case. With 20 rows and row 17 the last visible, 20 - 17 = 3 is below LOAD_MORE_THRESHOLD of 5, so the state becomes ACTION_LOAD_MORE_REFRESH. On the next message the adapter gets setLoadMoreFooterShown(true) and the listener gets onRefresh(2). The user then scrolls back up and pulls. The state becomes 1 and onRefresh(1) goes out, but the footer is still in the adapter under the spinner. Two requests are now outstanding and the view remembers only the second. If the load-more response comes back first, the caller calls onRefreshCompleted(). That hides the spinner, hides the footer and sets the state to 0 while the refresh is still pending. From idle, the next scroll near the end starts a fresh load-more against a list the refresh is about to replace.

The root cause is that completion carries no identity. onRefreshCompleted() means "end whatever is running", so the view cannot tell a current completion from a stale one. The footer lingering is a second, smaller symptom of the same gap: starting a refresh never tidies up after a load-more.

One fix the code suggests is to forbid the pull while loading more, by calling setEnabled(false) on the SwipeRefreshLayout for the duration. I reject it. It mixes the user's own enablePullToRefresh choice with an internal suspension, which would need a second flag to restore correctly. It also creates a gesture hazard. RecyclerView reports onScrolled with zero deltas after a layout, so a load-more can trigger while a finger is already dragging the spinner down, and disabling the layout mid-drag would probably strand the spinner half-pulled. It also does nothing for setRefreshing(), which callers use to force a reload and which should win.

So I let a refresh supersede a load-more instead. That matches how the posted Runnable already treats a refresh arriving before the load-more starts. Both entry points go through one private beginPullToRefresh(). It notes whether the state was ACTION_LOAD_MORE_REFRESH, switches to ACTION_PULL_TO_REFRESH, hides the footer if a load-more was being superseded, and then calls the listener with ACTION_PULL_TO_REFRESH. Hiding the footer unconditionally in that branch is safe even when the Runnable has not yet shown it, because onRefreshCompleted() already calls setLoadMoreFooterShown(false) after every refresh, footer or not. The adapter therefore has to tolerate hiding an absent footer. The Runnable then sees the changed state and returns, so the listener never hears of that load-more at all.

setRefreshing() keeps its order: spinner first, then the listener. The state is now set just before the listener rather than before the spinner. Nothing between those two calls reads the state, so a listener that completes synchronously still sees the spinner go on and then off, as it does now.

For stale completions I add onRefreshCompleted(int action), taking the same value the listener was given. If the action is the one running, it delegates to the existing no-argument method and returns true. If the action is no longer running, it returns false and changes nothing. ACTION_IDLE is rejected outright, because "completing idle" has no meaning. The boolean gives callers a direct signal: false means the results belong to a superseded request and should be dropped rather than appended. I also add a plain getter for the current action, for callers that want to check before applying data. Its documentation notes that it already reports load-more in the short window between the trigger and the listener call.

The no-argument onRefreshCompleted() stays exactly as it is: spinner off, footer off, idle, whatever was running. BaseListFragment calls it from its refresh handling, and that must keep compiling and behaving the same. One difference such callers can notice is that a superseded load-more's footer now disappears at the moment of the pull instead of at the next completion. That is the point of the task. Moving that fragment to the action-aware overload is a separate step for later.

Run the same example under the new code. The pull switches the state to 1 and removes the footer at once. The load-more response arrives and the caller reports onRefreshCompleted(2). That returns false, the spinner keeps turning, and the state stays 1, so no new load-more can start. The refresh response then arrives as onRefreshCompleted(1), which returns true and goes idle.

A second gap of the same kind sits in the Runnable. enableLoadMore(false) can be called after the scroll trigger but before the posted start runs. BaseListFragment probably does this just before setRefreshing() when reloading, and the present code would still show the footer and request a load-more the caller just turned off. The Runnable now also checks isLoadMoreEnabled. If it is false, the Runnable resets the state to ACTION_IDLE and returns without touching the adapter or the listener. A load-more that has already reached the listener is left alone by enableLoadMore(false) and completes normally. I document that on enableLoadMore.

Some cases stay as they are, and I state them rather than hide them. setRefreshing() while a refresh is already running still issues a second ACTION_PULL_TO_REFRESH. Both carry the same action, so the first completion ends the refresh. Telling those apart would need per-request tokens, which the listener interface does not carry. The pull gesture cannot fire while already refreshing, because SwipeRefreshLayout suppresses onRefresh while its spinner shows. Load-more still cannot start during a refresh, thanks to the existing idle check.

Several comments need mending so they stay true. The class comment says onRefreshCompleted ends either kind and returns to idle, and it now has to describe supersession and the stale-completion rule. setRefreshing's comment gains the note about superseding a load-more. The no-argument completion's comment points to the overload for callers that may hear back from a superseded load-more.

Tests should pin down several things. A pull during load-more leads to setLoadMoreFooterShown(false) and then onRefresh(ACTION_PULL_TO_REFRESH). onRefreshCompleted(ACTION_LOAD_MORE_REFRESH) afterwards returns false and leaves the state at ACTION_PULL_TO_REFRESH, and onRefreshCompleted(ACTION_PULL_TO_REFRESH) then returns true and reaches idle. onRefreshCompleted(ACTION_IDLE) always returns false. A setRefreshing() between the scroll trigger and the posted start means the listener never receives ACTION_LOAD_MORE_REFRESH. enableLoadMore(false) in that same window leaves the state idle with the footer never shown. The no-argument completion still ends any state.

@@ -14,7 +14,10 @@
  * <p>
  * It is idle, refreshing (pulled, or started by setRefreshing) or loading more. Load-more starts
  * only from idle, while enabled, once the user scrolls near the end; the adapter then shows its
- * footer row. onRefreshCompleted ends either kind of refresh and returns to idle.
+ * footer row. A refresh may start while a load-more is running and supersedes it: the footer goes
+ * away at once, and the load-more's own completion, when reported with onRefreshCompleted(int),
+ * no longer ends anything. onRefreshCompleted() ends either kind of refresh, whichever is running,
+ * and returns to idle.
  */
 public class PullRecycler extends FrameLayout {
 
@@ -53,10 +56,7 @@
             @Override
             public void onRefresh() {
                 // The user pulled; the spinner is already showing.
-                mCurrentState = ACTION_PULL_TO_REFRESH;
-                if (mListener != null) {
-                    mListener.onRefresh(ACTION_PULL_TO_REFRESH);
-                }
+                beginPullToRefresh();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -73,6 +73,11 @@
                                 // A refresh started in between.
                                 return;
                             }
+                            if (!isLoadMoreEnabled) {
+                                // Load-more was disabled in between; nothing was requested yet.
+                                mCurrentState = ACTION_IDLE;
+                                return;
+                            }
                             if (mAdapter != null) {
                                 mAdapter.setLoadMoreFooterShown(true);
                             }
@@ -97,6 +102,24 @@
                 && itemCount - lastVisiblePosition < LOAD_MORE_THRESHOLD;
     }
 
+    /**
+     * Enters the refreshing state and asks the listener for a refresh. A load-more in progress is
+     * superseded: its footer is hidden now, and a later onRefreshCompleted(ACTION_LOAD_MORE_REFRESH)
+     * for it is ignored. If the load-more was triggered but not yet started, the posted start sees
+     * the new state and does nothing, so the listener never hears of it.
+     */
+    private void beginPullToRefresh() {
+        boolean supersedesLoadMore = mCurrentState == ACTION_LOAD_MORE_REFRESH;
+        mCurrentState = ACTION_PULL_TO_REFRESH;
+        if (supersedesLoadMore && mAdapter != null) {
+            // Harmless if the footer was not shown yet; completion hides it the same way.
+            mAdapter.setLoadMoreFooterShown(false);
+        }
+        if (mListener != null) {
+            mListener.onRefresh(ACTION_PULL_TO_REFRESH);
+        }
+    }
+
     public void setOnRefreshListener(OnRecyclerRefreshListener listener) {
         mListener = listener;
     }
@@ -125,18 +148,18 @@
 
     /**
      * Shows the refresh spinner and calls onRefresh(ACTION_PULL_TO_REFRESH) on the listener, also
-     * while pull-to-refresh is disabled.
+     * while pull-to-refresh is disabled. A load-more in progress is superseded: its footer is
+     * hidden and its later onRefreshCompleted(ACTION_LOAD_MORE_REFRESH) is ignored.
      */
     public void setRefreshing() {
-        mCurrentState = ACTION_PULL_TO_REFRESH;
         mSwipeRefreshLayout.setRefreshing(true);
-        if (mListener != null) {
-            mListener.onRefresh(ACTION_PULL_TO_REFRESH);
-        }
-    }
-
-    /**
-     * Ends a refresh or a load-more: hides the spinner and the footer and returns to idle.
+        beginPullToRefresh();
+    }
+
+    /**
+     * Ends a refresh or a load-more, whichever is running: hides the spinner and the footer and
+     * returns to idle. Use onRefreshCompleted(int) when a superseded load-more may still report
+     * back, so that it cannot end the refresh that replaced it.
      */
     public void onRefreshCompleted() {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -146,6 +169,35 @@
         mCurrentState = ACTION_IDLE;
     }
 
+    /**
+     * Ends the given kind of refresh, but only if it is the one running. A load-more that a
+     * refresh has superseded reports here with ACTION_LOAD_MORE_REFRESH and changes nothing, so
+     * the refresh spinner keeps showing until the refresh itself completes.
+     *
+     * @param action ACTION_PULL_TO_REFRESH or ACTION_LOAD_MORE_REFRESH, as passed to onRefresh
+     * @return true if the action was running and is now ended; false if it was no longer running,
+     * in which case its results are stale and should be dropped
+     */
+    public boolean onRefreshCompleted(int action) {
+        if (action == ACTION_IDLE || action != mCurrentState) {
+            return false;
+        }
+        onRefreshCompleted();
+        return true;
+    }
+
+    /**
+     * @return ACTION_IDLE, ACTION_PULL_TO_REFRESH or ACTION_LOAD_MORE_REFRESH. Load-more is
+     * reported from the moment it is triggered, slightly before the listener is called.
+     */
+    public int getCurrentAction() {
+        return mCurrentState;
+    }
+
+    /**
+     * Disabling cancels a load-more that was triggered but has not reached the listener yet; one
+     * that already has is left to complete.
+     */
     public void enableLoadMore(boolean enable) {
         isLoadMoreEnabled = enable;
     }
